The SQLite backend always runs with synchronous=NORMAL, and even that only holds on the first pooled connection. The PRAGMA runs once after the pool starts, but synchronous belongs to the connection. When the pool replaces that connection, the new one quietly falls back to SQLite's default. Server owners also have no way to choose a different durability level, such as FULL on hosts where losing recent writes after a crash is unacceptable. The chosen level should be settable when the storage is created and should hold on every connection. Existing callers should keep NORMAL.

Today `createDataSource` builds a one-connection Hikari pool and then borrows a connection once to run two PRAGMAs. Its own comment separates them. journal_mode=WAL is recorded in the database file, so one run is enough. synchronous applies only to the connection that ran it. That second half is the weak spot. A pool does not keep a connection forever. When it retires that connection and opens a replacement, nothing runs the synchronous PRAGMA again. From then on the storage writes at SQLite's compiled default rather than NORMAL. The level is also a fixed literal, so nobody can pick FULL or OFF.

The configuration object the class already uses has a hook for this: `setConnectionInitSql`. The pool runs it on every connection it opens, including replacements. Moving the synchronous PRAGMA there fixes the drift. It also gives the new option one place to take effect. journal_mode stays in the one-off block, because it lives in the file and not in the connection. I considered running both PRAGMAs through the init SQL. That would re-issue a file-level setting on every connection for no gain, and the init hook takes a single statement anyway.

For the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing NORMAL. The storage factory and the test helpers all call `new SqliteStorage(folder, logger)`, so they compile unchanged and still get NORMAL. Passing the level as a string follows how it will probably arrive from the plugin config. Wiring the factory to a config key is a separate step outside this class.

The level ends up concatenated into SQL, so it cannot go in raw. I accept only SQLite's named levels: OFF, NORMAL, FULL and EXTRA. Input is trimmed and upper-cased with `Locale.ROOT`, so "full" and " Full " both work. This also avoids the Turkish-locale trap with "i". A null or blank value quietly means NORMAL. Anything else logs a warning and falls back to NORMAL instead of throwing, so a typo in a config file never keeps the server's storage from opening. The check runs in the constructor, so the warning appears once and the resolved value is final before the pool is built. Numeric forms such as "2" are valid SQLite but are deliberately left out, to keep the accepted set small and readable.

There is a behavioural shift to keep in mind. Before, a failure in the synchronous PRAGMA was caught and logged as a warning. Now it runs as init SQL, and Hikari treats a failing init statement as a failed connection. Because only validated level names reach it, the statement cannot be malformed, so I accept that. The remaining try block keeps its warning text, "Failed to apply SQLite PRAGMAs: ", and now covers only journal_mode. Its comment is rewritten, because it would otherwise claim synchronous is still set there.

Two examples make the difference concrete. With `new SqliteStorage(dir, logger)`, the first connection runs "PRAGMA synchronous=NORMAL" both before and after this change. After a connection is recycled, the old code leaves the new connection at the default. The new code runs "PRAGMA synchronous=NORMAL" on it again. With `new SqliteStorage(dir, logger, "full")`, every connection gets "PRAGMA synchronous=FULL". With "fast", a warning naming 'fast' is logged and every connection gets NORMAL.

Only this class changes. The imports gain `Locale` and `Set`. The fields gain the resolved mode and the set of accepted names. The pool configuration gains the init SQL line. The one-off PRAGMA block loses its synchronous statement. A private resolver sits at the end of the class. `hallOfFameIdColumnDdl` and the upsert statements are untouched, since durability does not affect their SQL.

A test should open the storage with "full", borrow a connection and read back `PRAGMA synchronous`. SQLite reports levels numerically, so FULL comes back as 2. A second test should force a fresh connection, for example by evicting it, and check that NORMAL still reads 1 on the replacement. A third should pass an unknown name and confirm that the storage still opens at NORMAL.

@@ -11,15 +11,27 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class SqliteStorage extends AbstractSqlStorage {
 
+    // synchronous levels SQLite accepts by name; only these ever reach the PRAGMA text.
+    private static final Set<String> SYNCHRONOUS_MODES = Set.of("OFF", "NORMAL", "FULL", "EXTRA");
+    private static final String DEFAULT_SYNCHRONOUS = "NORMAL";
+
     private final File dataFolder;
+    private final String synchronousMode;
 
     public SqliteStorage(File dataFolder, Logger logger) {
+        this(dataFolder, logger, DEFAULT_SYNCHRONOUS);
+    }
+
+    public SqliteStorage(File dataFolder, Logger logger, String synchronousMode) {
         super(logger);
         this.dataFolder = dataFolder;
+        this.synchronousMode = resolveSynchronousMode(synchronousMode, logger);
     }
 
     @Override
@@ -39,15 +51,17 @@
         // A single connection, so concurrent storage calls wait their turn at getConnection.
         config.setMaximumPoolSize(1);
         config.setPoolName("PritaRia-SQLite");
+        // synchronous is a per-connection setting, so it runs on every connection the pool opens,
+        // including the ones that replace a retired connection.
+        config.setConnectionInitSql("PRAGMA synchronous=" + synchronousMode);
 
         HikariDataSource dataSource = new HikariDataSource(config);
 
         // PRAGMAs only take effect on a live connection; set them once the pool exists.
         try (Connection conn = dataSource.getConnection(); Statement stmt = conn.createStatement()) {
-            // journal_mode=WAL is recorded in the database file, while synchronous applies to the
-            // connection that ran it.
+            // journal_mode=WAL is recorded in the database file, so running it once is enough;
+            // synchronous is set per connection by the pool's init SQL above.
             stmt.execute("PRAGMA journal_mode=WAL");
-            stmt.execute("PRAGMA synchronous=NORMAL");
         } catch (Exception e) {
             logger.warning("Failed to apply SQLite PRAGMAs: " + e.getMessage());
         }
@@ -92,4 +106,19 @@
         return "INSERT INTO playtime_meta (meta_key, meta_value) VALUES (?, ?) "
             + "ON CONFLICT(meta_key) DO UPDATE SET meta_value = excluded.meta_value";
     }
+
+    // Accepts a synchronous level by name in any case; anything else falls back to NORMAL with a
+    // warning, so a typo in the config never stops the storage from opening.
+    private static String resolveSynchronousMode(String requested, Logger logger) {
+        if (requested == null || requested.isBlank()) {
+            return DEFAULT_SYNCHRONOUS;
+        }
+        String normalized = requested.trim().toUpperCase(Locale.ROOT);
+        if (!SYNCHRONOUS_MODES.contains(normalized)) {
+            logger.warning("Unknown SQLite synchronous mode '" + requested + "', using "
+                + DEFAULT_SYNCHRONOUS);
+            return DEFAULT_SYNCHRONOUS;
+        }
+        return normalized;
+    }
 }
